Channel cards can show things that do not belong to the item they are bound to. A view that last showed the "+" card keeps its wide right margin when it is reused for a normal channel. An item that is not a channel leaves the previous channel on the card. An icon address made only of spaces is treated as a real one, and a focused card loses its highlight when it is bound again.

Every bind should leave the card matching its item and focus. Unsupported items should give an empty card with the default logo, and blank icons should show that logo too.

The problem sits in onBindViewHolder and setCardView. Leanback reuses card views, so a bind has to describe the whole card and not only the parts that the new item happens to touch. The present code does this for the name, the category and the plus flag of the two channel types, but it misses four cases. They share one cause: the bind trusts either the previous state of the view or the form of the incoming value.

The first case is the margin. When the title is "+", setCardView assigns new ConstraintLayout.LayoutParams with margins 10, 0, 50, 0. The other branch writes text and an image but never touches the layout params. The value 10, 0, 0, 0 is set only in onCreateViewHolder, which does not run again for a reused view, so a view that has once been the "+" card keeps the 50 pixel gap.

Take a view that shows "+" and is then bound to a channel named "News". Under the present lines its rightMargin is 50 after the first bind and still 50 after the second, so the row has a hole after that card. Under the new lines the second bind finds 50, sets the margins to 10, 0, 0, 0 and assigns the params back, so rightMargin is 0 and the card has the spacing it was created with.

I could build fresh WRAP_CONTENT params for ordinary cards, as the plus branch does. I prefer to change the existing params in place, because the grid has probably replaced them with its own type by then, and their width and height are not the presenter's concern here. The cast to ViewGroup.MarginLayoutParams is a safe cast, so a view without margins is simply left alone.

The reset also acts only when rightMargin equals the plus card's value. That keeps ordinary binds from requesting a layout for nothing, and it avoids imposing the creation margins on a view whose parent has given it others. Since the check and the plus branch must agree on the number, the literals 10, 0 and 50 become constants in the companion object, used by creation, by the plus branch and by the reset. They stay raw pixels, as today.

The second case is the item type. The when in onBindViewHolder has branches for LiveChannelWithEpgModel and LiveChannelModel and no else, and its comment says plainly that other items leave the card's previous content. If a view showed "News" and is then bound to some other object, it still says "News", with that channel's icon. The user sees a channel that is not at that position, which is worse than an empty card.

I add an else branch that clears the card: blank title and text fields, plus flag off, plus margins removed, and the default logo as the image. The logo is what a channel without an icon already gets, so the card stays recognisable as a card. Throwing an exception would be harsher than the present behaviour, and skipping the item is not something a presenter can do. NetflixEpisodeRow passes this presenter a type and is probably used with more than one kind of row, so an unexpected item should not crash the screen. A freshly created view bound to such an item now shows the logo as well, and that is a visible difference I accept.

I keep the clearing in a private function and do not change what setCardView does with text and images for an unknown item. setCardView is public, so other code may call it with an item of its own choosing and fill the fields itself. The plus branch already blanks the same four text fields, so both places can share one small helper for that.

The third case is the icon. The test is imageUrl != "", so only the exactly empty string counts as missing. With a stream_icon of three spaces, the present comparison is true and the spaces go to updateCardViewImage as if they were an address. Under the new lines the string is trimmed first, becomes "", and the existing else branch passes the logo in both arguments. An address with a stray space at either end also loses that space before it is loaded. The parameter is typed Any, so a value that is not a String passes through unchanged and still takes the first branch.

The fourth case is the highlight. Both channel branches end with updateCardBackgroundColor(cardView, false). Focus changes drive the selected state, and a bind is not a focus change. If the adapter refreshes the item under the cursor, the view still has isSelected true, yet it is painted with the unselected background and nothing repaints it until the selection is set again. Passing cardView.isSelected keeps the paint and the view's own state together. A card that is not selected passes false, exactly as before.

I choose isSelected over isFocused because the selected state is what the repaint follows at every other moment. A reused view should normally have lost focus, and with it the selection, before it is bound elsewhere; that is worth confirming on a device while scrolling quickly.

With three outcomes instead of two, the shared steps belong outside the when. The height and width are set once before it, because setCardView, the clearing and the repaint all read them, and the repaint happens once after it. The plus flag must still be set before the repaint, since that flag picks the drawable pair, so each branch does that itself. The comments that describe unselected repaints and untouched cards become false and need rewriting, including the one at the top of the file.

One point stays outside my reach here. showPlusCard may change more than the image inside the card view, and whether updateCardViewImage undoes all of it still has to be checked in that class. The cleared card relies on the same image call as a channel without an icon, so it is no worse off than an ordinary channel.

Tests should reuse one view holder across binds. Binding "+" and then "News" should give a rightMargin of 0, and binding "+" alone should still give 50. Binding "News" and then a plain object should leave empty name and category fields and a plus flag of false. A stream_icon of spaces should produce the same image call as a null one. Finally, a bind on a view with isSelected true should end with the selected background, and a bind on an unselected view with the unselected one.

@@ -2,8 +2,10 @@
  * Builds and fills Leanback channel cards for live channel items. onCreateViewHolder creates a
  * NetflixChannelCardView whose focus changes set its selected state, and every selection change
  * repaints the card through updateCardBackgroundColor. onBindViewHolder fills the name, category
- * and icon from a LiveChannelWithEpgModel or LiveChannelModel, flags the "+" card, then repaints
- * it as unselected. The context, the two background drawables and the card size are presenter
+ * and icon from a LiveChannelWithEpgModel or LiveChannelModel and flags the "+" card, while an
+ * item of any other type gets an empty card with the logo. Every bind then repaints the card in
+ * the selection state its view already has, so a focused card keeps its highlight.
+ * The context, the two background drawables and the card size are presenter
  * fields shared by every card, so onCreateViewHolder must run before any bind, and each bind
  * overwrites the size used by all later repaints.
  */
@@ -55,6 +57,13 @@
         private const val SHOWS_CARD_HEIGHT =76
         private const val LIVE_CARD_HEIGHT =80
         private const val VISIBILITY_GONE = View.GONE
+        /**
+         * Horizontal card margins in raw pixels, not dp. Only the "+" card uses the wider right
+         * margin, and resetPlusCardMargins recognises a view that still carries it by this value.
+         */
+        private const val CARD_LEFT_MARGIN = 10
+        private const val CARD_RIGHT_MARGIN = 0
+        private const val PLUS_CARD_RIGHT_MARGIN = 50
     }
     /**
      * Used only at creation: 76 dp when the menu is "SHOWS", otherwise 90 dp. A bind then replaces
@@ -103,7 +112,7 @@
         cardView.isFocusableInTouchMode = true
         DpConverter.dpToPx(context, 8)
         val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(10, 0, 0, 0)
+        layoutParams.setMargins(CARD_LEFT_MARGIN, 0, CARD_RIGHT_MARGIN, 0)
         // Padding is the inner plus outer border dimensions, insetting content by the full border
         // thickness; for example 2px + 3px gives 5px per side, and toInt truncates any fraction.
         val outerBorderSize =
@@ -131,32 +140,34 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         Log.e(TAG, "onBindViewHolder: called:" + item.javaClass.toString())
-        // Views come only from onCreateViewHolder, so this cast matches; items of any other type
-        // fall through the when and leave the card's previous content.
+        // Views come only from onCreateViewHolder, so this cast matches.
         val cardView = viewHolder.view as NetflixChannelCardView
 
+        // The size must be set before setCardView, clearCard and updateCardBackgroundColor, which
+        // all read these fields.
+        cardHeight = DpConverter.dpToPx(context, LIVE_CARD_HEIGHT)
+        cardWidth = DpConverter.dpToPx(context, CARD_WIDTH)
+
+        // Every branch must set the plus flag before the repaint below, because
+        // updateCardBackgroundColor reads it to pick the drawable pair.
         when (item) {
             is LiveChannelWithEpgModel -> {
-                // The size must be set before setCardView and updateCardBackgroundColor, which
-                // both read these fields.
-                cardHeight = DpConverter.dpToPx(context, LIVE_CARD_HEIGHT)
-                cardWidth = DpConverter.dpToPx(context, CARD_WIDTH);
                 setCardView(cardView, item.liveTVModel.name ?: "", item.liveTVModel.stream_icon ?: "", item)
-                // The plus flag must be set before the repaint, because updateCardBackgroundColor
-                // reads it to pick the drawable pair.
                 checkedPlusMenuItem(item as LiveChannelWithEpgModel, cardView)
-                updateCardBackgroundColor(cardView, false)
             }
             is LiveChannelModel -> {
-                cardHeight = DpConverter.dpToPx(context, LIVE_CARD_HEIGHT)
-                cardWidth = DpConverter.dpToPx(context, CARD_WIDTH);
                 setCardView(cardView, item.name ?: "", item.stream_icon ?: "", item)
                 checkedPlusMenuItem(item as LiveChannelModel, cardView)
-                updateCardBackgroundColor(cardView, false)
-            }
-
-        }
-
+            }
+            else -> {
+                // A recycled view would otherwise go on showing the channel it held before.
+                clearCard(cardView)
+            }
+        }
+
+        // A bind does not move focus, so a card that is selected while its item is refreshed must
+        // be painted as selected again.
+        updateCardBackgroundColor(cardView, cardView.isSelected)
     }
 
     /**
@@ -177,6 +188,52 @@
         } else {
             cardView.setIsPlusCard(false)
         }
+    }
+
+    /**
+     * Empties a card whose item is neither channel type, so that a recycled view keeps nothing of
+     * its previous channel. It shows the same logo as a channel without an icon. cardWidth must
+     * already hold a pixel value.
+     */
+    private fun clearCard(cardView: NetflixChannelCardView) {
+        cardView.updateTitle("", cardWidth)
+        clearCardText(cardView)
+        cardView.setIsPlusCard(false)
+        resetPlusCardMargins(cardView)
+        cardView.updateCardViewImage(
+            PurpleR.drawable.ic_smart_tv_new_logo,
+            PurpleR.drawable.ic_smart_tv_new_logo
+        )
+        cardView.setInfoVisibility(VISIBILITY_GONE)
+    }
+
+    private fun clearCardText(cardView: NetflixChannelCardView) {
+        cardView.getBinding().tvChannelName.text = ""
+        cardView.getBinding().tvSubtitle.text = ""
+        cardView.getBinding().tvDetails.text = ""
+        cardView.getBinding().tvCategory.text = ""
+    }
+
+    /**
+     * Takes the wider right margin off a view that last showed the "+" card. Any other view is
+     * left alone, and the width and height are kept, since only the margins come from that card.
+     */
+    private fun resetPlusCardMargins(cardView: NetflixChannelCardView) {
+        val layoutParams = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (layoutParams.rightMargin != PLUS_CARD_RIGHT_MARGIN) {
+            return
+        }
+        layoutParams.setMargins(CARD_LEFT_MARGIN, 0, CARD_RIGHT_MARGIN, 0)
+        // Assigning the params back makes the view request a layout with the new margins.
+        cardView.layoutParams = layoutParams
+    }
+
+    /**
+     * Trims an icon address given as text, so that one made only of whitespace becomes "" and
+     * counts as missing. A value of any other type is returned unchanged.
+     */
+    private fun cleanImageUrl(imageUrl: Any): Any {
+        return if (imageUrl is String) imageUrl.trim() else imageUrl
     }
 
     fun getDimension2(id: Int): Float {
@@ -238,15 +295,14 @@
         // The "+" card blanks all four text fields and uses a 50px right margin instead of the 0px
         // set at creation. Margins here are raw pixels, not dp.
         if (title == "+") {
-            cardView.getBinding().tvChannelName.text = ""
-            cardView.getBinding().tvSubtitle.text = ""
-            cardView.getBinding().tvDetails.text = ""
-            cardView.getBinding().tvCategory.text = ""
+            clearCardText(cardView)
             cardView.showPlusCard()
             val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(10, 0, 50, 0)
+            layoutParams.setMargins(CARD_LEFT_MARGIN, 0, PLUS_CARD_RIGHT_MARGIN, 0)
             cardView.layoutParams = layoutParams
         } else {
+            // The view may have been the "+" card before it was recycled.
+            resetPlusCardMargins(cardView)
             if (item is LiveChannelWithEpgModel) {
                 cardView.getBinding().tvChannelName.text = item.liveTVModel.name
                 cardView.getBinding().tvCategory.text = item.liveTVModel.category_name
@@ -257,11 +313,12 @@
             }
 
             // imageUrl is typed Any, so a non-String value never equals "" and takes the URL
-            // branch.
-            if (imageUrl != "") {
+            // branch. A String is trimmed first, so a blank one takes the logo branch.
+            val cardImage = cleanImageUrl(imageUrl)
+            if (cardImage != "") {
                 if (item is LiveChannelWithEpgModel || item is LiveChannelModel) {
                     cardView.updateCardViewImage(
-                        imageUrl,
+                        cardImage,
                         PurpleR.drawable.ic_smart_tv_new_logo
                     )
                 }
